The pickup confirmation dialog takes the sender's phone number through setPhoneNum, and both places that open it pass the pickup mobile, but the dialog never uses it. After confirming a pickup, couriers usually need to call the sender. Today they have to leave the screen and find the number themselves. I want an opt-in setting, setDialAfterFetch, so that a successful pickup start also opens the phone's dialer with that number filled in. It must stay off by default so that current screens behave exactly as they do now.

The class already stores a `phoneNum` field through `setPhoneNum`. Both call sites fill it with the order's pickup mobile. Nothing in the dialog reads that field afterwards. So the number reaches the one object that knows when a pickup has started, and then it is dropped. The natural follow-up to "confirm start of pickup" is to contact the sender, and this class has both the number and the moment of success.

The success path lives in `handler`. On `MSG_UPDATE_STATUS_SUCC` with `arg1 == 0`, it sends the three refresh broadcasts, shows "操作成功" and calls the optional `onFetchOrderSuccLinstener`. A nonzero `arg1` only toasts `msg.obj`. `MSG_UPDATE_STATUS_FAIL` only toasts "操作失败". That success branch is the only place where opening the dialer makes sense. Opening it when OK is pressed would be wrong, because `onClick` sends the request and cancels the dialog before the server has answered. The courier would land in the dialer even when the status update is rejected.

Each caller could do this in its own success listener. But one call site does not register a listener at all, and it would have to repeat the intent-building code. The number is already handed to the dialog, so keeping the behaviour here avoids copying it into every screen. I make it opt-in through a boolean setter, `setDialAfterFetch`, which defaults to false. Existing callers never call it, so for them every broadcast, toast and listener call stays exactly as it is.

I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. The dialer opens with the number filled in, but nothing is dialled until the courier presses call. That needs no extra permission and cannot place a call by mistake. The dialer starts after the listener call, so whatever the screen does on success still runs first, in the same order as now.

The context passed in is probably an activity in both current uses. The class only stores a `Context`, though, and starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So I add that flag only when `context` is not an `Activity`. That needs an import of `android.app.Activity`, and `android.net.Uri` is needed for the URI. A device without any dialer, such as a tablet, would throw `ActivityNotFoundException`. I catch that, import it, and show a short toast through the existing `showMessageToast` helper rather than crash inside the handler.

Edge cases come from `phoneNum` itself. It may never be set, leaving it null, or the order may carry an empty or blank mobile. In both cases, opening a dialer with an empty `tel:` is pointless. The helper trims the number and returns quietly when nothing is left. If the option is off, it returns before looking at the number at all. The trimmed value goes into the URI, so stray spaces from the order data do not end up in the dialer.

Here is an example with the option on, `phoneNum` set to "13800000000" and a reply of `MSG_UPDATE_STATUS_SUCC` with `arg1 == 0`. Today that gives three broadcasts, the success toast and the listener call. With the new code it gives the same three, and then the dialer opens on tel:13800000000. With the same settings and `arg1` set to 1, both versions only toast `msg.obj`, and no dialer appears. With the option on and `phoneNum` set to "  ", the success path runs as today and the dialer is skipped.

Besides the handler and the new helper, three other places need care. The class header comment describes everything the reply leads to, so it needs a sentence about the optional dialer. The Javadoc above `handler` lists what a zero `arg1` triggers and must mention the dial as well. The new field sits with the other plain fields next to `index`, and the setter sits next to `setPhoneNum`, since the two are used together. The setter only stores a flag that the handler reads later. Unlike `setContentText` and `setDateText`, it may be called before or after `builder()`.

A test should pin down four things. With the flag off, no activity is started on success. With the flag on and a valid number, exactly one `ACTION_DIAL` intent is started, with data `tel:` plus the trimmed number, after the listener has been notified. Neither a nonzero `arg1` nor `MSG_UPDATE_STATUS_FAIL` starts anything. A null or blank number starts nothing even with the flag on. With an application context, the intent should also carry the new-task flag.

Nothing about the request changes. The ordered parameters, the access token, the loading dialog text and the immediate `dialog.cancel()` stay as they are, so the server protocol is untouched.

@@ -3,13 +3,17 @@
  * close. On OK it sends a status-update request with the order id and the on-door action, shows a
  * loading dialog and closes at once. The handler later turns the reply into refresh broadcasts, a
  * toast and the success callback. builder() must run before setContentText, setDateText and show,
- * and setOrderId must be called before OK is pressed.
+ * and setOrderId must be called before OK is pressed. If setDialAfterFetch(true) was called, a
+ * successful reply also opens the dialer with the number given to setPhoneNum.
  */
 package com.calvedor.sender.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Display;
@@ -41,6 +45,7 @@
 	TextView okBtn, titleText, cancelBtn;
 	String title, orderId, phoneNum;
 	int index;
+	boolean dialAfterFetch;
 	private LoadingDialog loadingDialog;
 	UserInfosPref userInfos;
 	MyVolley updateStatusVolley;
@@ -53,6 +58,15 @@
 
 	public void setPhoneNum(String phoneNum) {
 		this.phoneNum = phoneNum;
+	}
+
+	/**
+	 * When enabled, a successful pickup also opens the dialer with the number from setPhoneNum so
+	 * the courier can call the sender straight away. Off by default; may be set before or after
+	 * builder().
+	 */
+	public void setDialAfterFetch(boolean dialAfterFetch) {
+		this.dialAfterFetch = dialAfterFetch;
 	}
 
 	public void setTitle(String title) {
@@ -89,8 +103,9 @@
 
 	/**
 	 * Built during field initialisation on the constructing thread's Looper. When arg1 is 0, it
-	 * broadcasts three refresh filters, toasts success and notifies the optional listener. A
-	 * nonzero arg1 shows the reply's obj, and a failed request shows a fixed message.
+	 * broadcasts three refresh filters, toasts success, notifies the optional listener and then,
+	 * if enabled, opens the dialer with the pickup phone number. A nonzero arg1 shows the reply's
+	 * obj, and a failed request shows a fixed message.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -109,6 +124,7 @@
 					if (onFetchOrderSuccLinstener != null) {
 						onFetchOrderSuccLinstener.onFetchSucc();
 					}
+					dialPickupPhone();
 				} else {
 					OperationToast.showOperationResult(context, msg.obj + "",
 							Toast.LENGTH_SHORT);
@@ -183,6 +199,30 @@
 			dialog.show();
 	}
 
+	/**
+	 * Opens the system dialer pre-filled with the pickup phone number, when that option is on and
+	 * a non-blank number was given. Nothing is dialled automatically; the courier still presses
+	 * call.
+	 */
+	private void dialPickupPhone() {
+		if (!dialAfterFetch || phoneNum == null) {
+			return;
+		}
+		String number = phoneNum.trim();
+		if (number.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showMessageToast("无法打开拨号界面");
+		}
+	}
+
 	private LoadingDialog getLoadingDialog(String msg) {
 		if (loadingDialog != null) {
 			loadingDialog.cancel();
